The store comment adapter always shows at most two comments, and that limit is fixed inside the row count. The store detail page wants this two-comment preview. Any other place that wants more rows, or every comment, cannot reuse the adapter. Callers also cannot tell whether comments were left out, so they cannot decide when to offer a "see all" entry.

The row limit should be configurable, with zero or less meaning no limit. Existing uses must still get two rows. The adapter should also tell callers whether the response holds more comments than it shows.

Today getItemCount packs the whole rule into one nested ternary. It names commentResponse six times, getReList() five times and getResults() four times. It yields 0 when any link is null or the array is empty. Otherwise it yields the array length when that is below 2, and 2 when it is not. The literal 2 is the only place the limit lives. The class header says "at most two" and the comment in bindCommentHolder says position "stays below 2", so the number is also repeated in prose.

The store detail activity builds this adapter with the two-argument constructor and later calls setCommentResponse. That use depends on the preview staying at two rows. Whatever I add has to leave that path giving exactly the same counts. So the existing constructor keeps its signature and delegates with a default of 2.

I want the limit as a named public constant, DEFAULT_MAX_COUNT = 2, and an instance field maxCount initialised to it. The public constant lets a caller that wants the preview size pass it explicitly instead of repeating the literal. The field is what getItemCount reads.

The limit can be set in two ways. The first is a three-argument constructor, for screens that know their limit up front. The second is setMaxCount, for callers that change it later. The setter differs from setCommentResponse on purpose. setCommentResponse does not notify, and the field comment warns the caller to refresh. A limit change is purely the adapter's own business, though, and it changes the row count directly. Leaving the RecyclerView with a stale count would risk binding a position past the new bound. So setMaxCount calls notifyDataSetChanged, and it skips that call when the value does not change. I also add getMaxCount so a caller can read the limit back.

For "no limit" I treat zero or any negative value as unlimited. I considered Integer.MAX_VALUE as the unlimited sentinel, but a limit of 0 has no useful meaning otherwise: nobody wants an adapter that always shows nothing. Folding it into "show everything" keeps callers from needing a magic large number. The field comment, the constructor Javadoc and the setter Javadoc all state this rule, so it is not hidden in getItemCount.

To keep getItemCount readable, I pull the null-safe length into a private getResultCount. It returns 0 when commentResponse, getReList() or getResults() is null, and the array length otherwise. An empty array naturally gives 0 through the length. getItemCount then reduces to two checks. If maxCount is zero or less, or the result count is below maxCount, it returns the result count. Otherwise it returns maxCount. With the default of 2 this matches the old ternary in every case. Null or empty gives 0, a length of 1 gives 1, and a length of 2 or more gives 2.

Some worked values. A response with 5 results gives 2 rows under the present code. Under the new code it gives 2 with the default limit, 3 with setMaxCount(3), and 5 with setMaxCount(0). A response with 1 result gives 1 row in all of these cases. A null response gives 0 under old and new code alike, whatever the limit is.

Callers also need to know whether comments were cut off. The detail page can only show a "more comments" affordance sensibly if it knows the preview is partial. That is why I add hasMoreComments. It returns getResultCount() > getItemCount(), which is true only when the limit actually trimmed rows. For 5 results and the default limit it is true. For 2 results and the default it is false. For 5 results with no limit it is false. I describe this in the task as an outcome rather than by name, since the activity does not call it yet.

bindCommentHolder indexes getResults()[position] directly and relies on getItemCount for its bound. The new count never exceeds the array length, because it is either the length itself or a maxCount that is at most the length. So that indexing stays safe for any limit, including an unlimited one. Only the comment above the indexing line needs to change: it must say the bound is the array length, and maxCount when that is positive, rather than the literal 2.

The class header also needs updating. It currently promises "at most two". I reword its opening so it says two by default, or up to a configured limit, and all comments when the limit is zero or less. The rest of the header, about what each row shows and what a tap opens, stays as it is.

I leave tabIndex and setCommentResponse untouched. tabIndex is unrelated to the limit. Changing setCommentResponse to notify would alter behaviour the detail activity probably already compensates for. A double refresh there is harmless but is not what this task asks for.

A test should pin down several cases. The two-argument constructor yields counts 0, 1, 2 and 2 for null, 1, 2 and 5 results. setMaxCount(3) on 5 results yields 3, and hasMoreComments is true. setMaxCount(0) and setMaxCount(-1) on 5 results yield 5, and hasMoreComments is false. An empty results array yields 0 and false under any limit. A null getReList() or getResults() must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two customer comments for a store from a StorePageDetailCommentResponse, using the
+ * Shows customer comments for a store from a StorePageDetailCommentResponse, at most two by default
+ * or as many as a configured limit allows (all of them when the limit is zero or less), using the
  * sun-comment row layout. Each row shows the commenter's name, the date part of the comment time,
  * the score as stars and as text, the comment, the avatar, a five-column grid of attached pictures
  * and the reply state. Tapping a row opens StorePageCommentActivity for the commented store.
@@ -22,8 +23,18 @@
 import com.jallanex.SDK.Common.ApiConstants;
 
 public class StorePageCommentAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown when no other limit is given, which keeps the store page preview at two
+     * comments.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context context;
     private int tabIndex ;
+    /**
+     * Upper bound on the number of rows; zero or a negative value shows every result.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Replaced by setCommentResponse, which does not notify the adapter, so the caller has to
      * trigger a refresh for new data to appear.
@@ -31,8 +42,16 @@
     private StorePageDetailCommentResponse commentResponse;
 
     public StorePageCommentAdapter2(Context context, StorePageDetailCommentResponse commentResponse) {
+        this(context, commentResponse, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount comments; zero or a negative value shows every result.
+     */
+    public StorePageCommentAdapter2(Context context, StorePageDetailCommentResponse commentResponse, int maxCount) {
         this.context = context;
         this.commentResponse = commentResponse;
+        this.maxCount = maxCount;
     }
 
     public void setCommentResponse(StorePageDetailCommentResponse commentResponse) {
@@ -41,6 +60,22 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, since the number of rows may change with it.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -70,8 +105,8 @@
         if (commentResponse == null) {
             return;
         }
-        // Reads straight from the results array; position stays below 2 and below the array length
-        // because getItemCount caps it.
+        // Reads straight from the results array; position stays below the array length, and below
+        // maxCount when that is positive, because getItemCount caps it.
         final StorePageDetailCommentModel model = commentResponse.getReList().getResults()[position];
 
         holder.getTvItemCommentName().setText(model.getCustomerName());
@@ -119,8 +154,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: 5 results give 2 rows, 1 result gives 1, and a null response,
-        // list or array, or an empty array, gives 0.
-        return commentResponse != null && commentResponse.getReList() != null && commentResponse.getReList().getResults() != null && commentResponse.getReList().getResults().length > 0 ? (commentResponse.getReList().getResults().length < 2 ? commentResponse.getReList().getResults().length : 2) : 0;
+        // Caps the row count at maxCount: with the default of 2, 5 results give 2 rows and 1 result
+        // gives 1; with a limit of 0 or less, 5 results give 5 rows. A null response, list or array,
+        // or an empty array, gives 0.
+        int resultCount = getResultCount();
+        if (maxCount <= 0 || resultCount < maxCount) {
+            return resultCount;
+        }
+        return maxCount;
+    }
+
+    /**
+     * True when the response holds more comments than the rows shown, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMoreComments() {
+        return getResultCount() > getItemCount();
+    }
+
+    /**
+     * Number of comments in the response, or 0 when the response, its list or its results are null.
+     */
+    private int getResultCount() {
+        if (commentResponse == null || commentResponse.getReList() == null || commentResponse.getReList().getResults() == null) {
+            return 0;
+        }
+        return commentResponse.getReList().getResults().length;
     }
 }
